The location prompt for mini games only remembers a refusal, and it remembers it for good. If a user taps allow, the same confirm dialog comes back on every later location request from that game, which is tiresome for games that ask often. If a user taps deny, that game can never ask again, and the host has no way to undo it. Allow should be remembered per game, the same way deny is. The host also needs a way to clear a game's remembered choice, so that the dialog appears again on the next request.

Today requestLocationPermission has three outcomes for a request that names a location permission. If the current mini game's id is a key in the JSON map stored under "disable_request_location_permission", the request is dropped. If the host's activity can be read, the confirm dialog is shown. Otherwise the failure is logged and nothing happens. The allow button dismisses the dialog and runs the callback that forwards the original arguments to the host. The deny button dismisses the dialog and calls disableLocationRequest, which puts the id into that map with value 1.

This is lopsided. A deny is stored and an allow is not. A game that asks for location on every level start, after the user has already agreed, puts the same dialog in front of the user every time. A deny has the opposite problem: nothing in the class ever takes an id out of the disabled map. One mistaken tap silences the game for the life of the stored data, and the host cannot offer a "ask me again" setting.

I want two things. First, the allow decision is remembered per game, so that later requests from an allowed game go straight to the host. Second, there is a public way to forget both kinds of decision for a given app id.

For storage I could have reused the existing map and given it a second value, such as 1 for denied and 2 for allowed. That changes the meaning of a stored format. isLocationRequestDisabled only checks that the key is present, so any allowed game would immediately read as disabled, both in today's logic and in any data already on devices. So I keep "disable_request_location_permission" exactly as it is and add a second map under "allow_request_location_permission", with the same shape: app id to 1. That costs one more key-value entry, and every existing stored map keeps its meaning.

The new check, isLocationRequestAllowed, mirrors isLocationRequestDisabled. A missing or empty current id gives false. So does a missing or empty stored map, and so does a parse failure, which is caught and logged with the same tag. Only presence of the id as a key counts. The write side, allowLocationRequest, mirrors disableLocationRequest. It reads or creates the map, puts the id with 1, and writes back only a non-empty serialization. It logs afterwards, just as the deny path does, even if the save failed.

In requestLocationPermission the order matters. The disabled check stays first, then the allowed check, then the reflection and the dialog. A game that is somehow in both maps is therefore still dropped, which is the more conservative reading. In normal use both can't happen anyway. The dialog only appears when the game is not already allowed, and allow can only be tapped when the game is not disabled. When a game is already allowed, I call requestPermissionsDirect with the original four arguments and return. That makes the same host call the allow callback makes today. This call sits inside the existing try, so an exception from the host on that path is logged like the reflection failures instead of escaping. That is acceptable, since the caller gets no return value either way.

onAllowClick records the allow after dismissing the dialog and before running the forwarding callback. Recording first means that a game which asks again inside the host's own permission flow already sees itself as allowed and does not stack a second dialog. The remembered allow only covers this dialog, not the system permission. If the system then refuses or the user revokes it in settings, the host still handles that through its own request. Our map only stops our extra prompt from reappearing.

For undoing, I add a public method that takes an app id rather than reading the current one. A settings screen will probably list or pick a game that is not the one currently running. The method ignores a null or empty id. It removes the id from both maps through one private helper. The helper does nothing when the stored string is missing or empty. It parses the map and returns early when remove finds no entry, so nothing is rewritten for an unknown id. Otherwise it writes back the non-empty serialization. Removing the last entry yields "{}". That is non-empty, so it is written, and isLocationRequestDisabled then returns false through its empty-map branch. A parse failure is caught and logged, and the stored value stays as it was. disableLocationRequest already calls put on the parsed map, so the parsed map is mutable and remove is safe on it. Failing that, the exception is caught too.

Here is the allow case. saveCurrentMiniGame("Golf", "wx123") has run, and both maps are empty. The first location request shows the dialog, and the user taps allow. Today nothing is stored. The next request shows the dialog again, titled "Golf 申请". With the change, the first allow stores {"wx123":1} under "allow_request_location_permission". The second request finds the id, logs that it was already allowed, and goes straight to permissionHost.a with the same grantRequest, permissions and listener. No dialog appears.

Here is the deny case. The disabled map holds {"wx123":1,"wx456":1}. Today "wx123" is dropped for good. With the change, the host calls the reset method with "wx123". The disabled map becomes {"wx456":1}. The allowed map has no entry, so it is not rewritten. The next location request from "wx123" shows the dialog again, and "wx456" stays silenced.

Requests with no location permission still pass through before any of this, unchanged, and never touch either map. When no current id has been saved, both checks give false and allowLocationRequest records nothing. The dialog then appears on every request, as it does today. The dialog text, the button labels, the deny path and its log message all stay exactly as they are.

Two comments become wrong and need mending. The header says that only deny is stored, and it should describe the allow map and the reset. The comment on requestPermissionsDirect says it is used once the user allows. It is now also used for games allowed earlier. The comment in requestLocationPermission about the request going on only after the user taps allow still holds for the dialog path, so it stays.

Tests should pin down several things. After an allow, a second request calls the host without building a dialog. A game in both maps is dropped. A request with no location permission never reads the maps. After the reset, the id is gone from both stored strings, and other ids are untouched. Resetting an unknown id, or a null id, leaves both stored strings byte for byte as they were. Removing the last entry stores "{}" and lets the dialog show again.

@@ -2,9 +2,12 @@
  * Sits between a mini game's permission requests and the host. Requests with no location
  * permission pass straight through. Location requests are dropped when the current mini game's id
  * is in a stored JSON map, and otherwise wait behind a confirm dialog on the activity read from
- * the host by reflection. Allow forwards the request, and deny adds the id to the map, so later
- * location requests for that game are dropped without any call to the host or the listener.
- * saveCurrentMiniGame supplies the id and name that these checks and the dialog title use.
+ * the host by reflection. Allow adds the id to a second stored map and forwards the request, so
+ * later location requests for that game go straight to the host without a dialog. Deny adds the id
+ * to the first map, so later location requests for that game are dropped without any call to the
+ * host or the listener. Both remembered choices can be cleared per game with
+ * resetLocationRequestChoice. saveCurrentMiniGame supplies the id and name that these checks and
+ * the dialog title use.
  */
 package com.tencent.ehe.utils;
 
@@ -56,6 +59,34 @@
             }
 
             AALogUtil.info("EHEPermissionManager", "mini game: " + current_mini_game_id + " disabled location request");
+            return true;
+        } catch (Exception e) {
+            AALogUtil.errorWithThrowable("EHEPermissionManager", e);
+        }
+        return false;
+    }
+
+    /**
+     * True when the user already tapped allow for the current mini game. Only the presence of the
+     * id as a key in the allowed map matters; a missing id, a missing or empty map, or a parse
+     * failure all give false.
+     */
+    public static boolean isLocationRequestAllowed() {
+        String current_mini_game_id = MmkvUtil.getString("current_mini_game_id");
+        if (current_mini_game_id == null || current_mini_game_id.isEmpty()) {
+            return false;
+        }
+        String allowedApps = MmkvUtil.getString("allow_request_location_permission");
+        if (allowedApps == null || allowedApps.isEmpty()) {
+            return false;
+        }
+        try {
+            Map<String, Object> map = GsonUtils.parseMapSafe(allowedApps);
+            if (!map.containsKey(current_mini_game_id)) {
+                return false;
+            }
+
+            AALogUtil.info("EHEPermissionManager", "mini game: " + current_mini_game_id + " already allowed location request");
             return true;
         } catch (Exception e) {
             AALogUtil.errorWithThrowable("EHEPermissionManager", e);
@@ -83,6 +114,13 @@
                 return;
             }
 
+            // A game the user already allowed is forwarded to the host with the original
+            // arguments, without showing the dialog again.
+            if (isLocationRequestAllowed()) {
+                requestPermissionsDirect(permissionHost, grantRequest, permissions, listener);
+                return;
+            }
+
             // 通过反射读取宿主持有的 Activity
             Field activityField = g_2.class.getDeclaredField("b");
             // The private field is made accessible; a missing field or a value that is not an
@@ -114,6 +152,43 @@
     }
 
     /**
+     * Forgets both an earlier allow and an earlier deny for the given mini game, so its next
+     * location request shows the dialog again; a null or empty id changes nothing.
+     */
+    public static void resetLocationRequestChoice(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return;
+        }
+        removeFromStoredMap("disable_request_location_permission", appId);
+        removeFromStoredMap("allow_request_location_permission", appId);
+        AALogUtil.info("EHEPermissionManager", "reset location request choice for mini game: " + appId);
+    }
+
+    /**
+     * Removes the id from the map stored under the key; nothing is written when the map is missing
+     * or does not contain the id.
+     */
+    private static void removeFromStoredMap(String key, String appId) {
+        String storedApps = MmkvUtil.getString(key);
+        if (storedApps == null || storedApps.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, Object> map = GsonUtils.parseMapSafe(storedApps);
+            if (map.remove(appId) == null) {
+                return;
+            }
+
+            String jsonString = GsonUtils.toJsonMap(map);
+            if (!jsonString.isEmpty()) {
+                MmkvUtil.putString(key, jsonString);
+            }
+        } catch (Exception e) {
+            AALogUtil.errorWithThrowable("EHEPermissionManager", e);
+        }
+    }
+
+    /**
      * Reads the stored map, adds the current id with value 1 and writes it back; with no id set,
      * nothing is recorded.
      */
@@ -156,8 +231,44 @@
         disableLocationRequest();
     }
 
+    /**
+     * Reads the allowed map, adds the current id with value 1 and writes it back; with no id set,
+     * nothing is recorded.
+     */
+    private static void allowLocationRequest() {
+        String current_mini_game_id = MmkvUtil.getString("current_mini_game_id");
+        if (current_mini_game_id == null || current_mini_game_id.isEmpty()) {
+            return;
+        }
+
+        try {
+            String allowedApps = MmkvUtil.getString("allow_request_location_permission");
+            Map<String, Object> map;
+            if (allowedApps == null || allowedApps.isEmpty()) {
+                map = new HashMap<>();
+            } else {
+                map = GsonUtils.parseMapSafe(allowedApps);
+            }
+
+            map.put(current_mini_game_id, 1);
+
+            String jsonString = GsonUtils.toJsonMap(map);
+            if (!jsonString.isEmpty()) {
+                MmkvUtil.putString("allow_request_location_permission", jsonString);
+            }
+        } catch (Exception e) {
+            AALogUtil.errorWithThrowable("EHEPermissionManager", e);
+        }
+
+        AALogUtil.info("EHEPermissionManager", "user allowed location request for mini game: " + current_mini_game_id);
+    }
+
+    /**
+     * Allow records the game as allowed before forwarding, so later requests skip the dialog.
+     */
     private static void onAllowClick(ConfirmDialog dialog, Runnable onAllow, View view) {
         dialog.dismiss();
+        allowLocationRequest();
         if (onAllow != null) {
             onAllow.run();
         }
@@ -187,8 +298,8 @@
         String[] permissions,
         g_2.f_2 listener
     ) {
-        // Used once the user allows; it makes the same host call as the pass-through path for
-        // requests with no location permission.
+        // Used once the user allows, and for games allowed earlier; it makes the same host call as
+        // the pass-through path for requests with no location permission.
         permissionHost.a(grantRequest, permissions, listener);
     }
 }
